The share test only covers the case where the share comes back with RESULT_OK. Nothing checks that backing out of the share sheet leaves the wallpaper marked as not shared. A regression that records any returned result as a share would go unnoticed, so that case needs its own test.

Today the single test clears the shared flag, opens home from the splash and taps share and then the popup's share button. It checks the intent sent for a result, feeds RESULT_OK back through receiveResult and asserts that isWallpaperShared is true. That shows the flag can be set. It does not show that the flag depends on the result code. If home recorded the share for every result with shareRequestCode, or as soon as the intent was started, this test would still pass.

The simplest fix is a second test that goes through the same share flow and returns RESULT_CANCELED, which is what the user produces by backing out of the chooser. It should then assert that the flag is still false. I keep it as a separate method rather than adding a cancel step to the existing test. Once RESULT_OK has set the flag, a later cancel tells us nothing. Each Robolectric test also starts with a fresh application, so the provider and output stream must be registered again. I repeat those few setup lines instead of pulling them into a helper, so the existing test stays exactly as it is. The new test still asserts the request code, so the result really goes to the share request and is not ignored for some other reason.

For example, the current test delivers RESULT_OK and expects isWallpaperShared() to be true. The new test delivers RESULT_CANCELED after the same clicks and expects false. If home wrongly treated every result as a share, the new test would fail while the old one passed. The JPEG buffer is registered on the same row URI so that the image write still has a target. Its contents are not asserted again, because the first test already covers that.

The new assertion needs assertFalse in the static imports. The header comment lists what the file checks, so it gains a sentence about the cancelled case.

@@ -5,11 +5,13 @@
  * test opens home through StartTest.startFromSplash, taps share and then the popup's share button,
  * and inspects the captured intent. It then feeds a RESULT_OK back to home and checks that the
  * shared flag is set. The provider's stored URI links insert and query, so a row is found only
- * after an insert.
+ * after an insert. A second test returns RESULT_CANCELED instead and checks that the flag stays
+ * cleared.
  */
 package com.dorlario.doteenpanch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,4 +108,22 @@
         shadowOf(home).receiveResult(sent.intent, Activity.RESULT_OK, null);
         assertTrue(GamePreferences.isWallpaperShared());
     }
+
+    @Test
+    public void cancelledShareLeavesWallpaperUnshared() {
+        GamePreferences.setWallpaperShared(false);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+                        new ByteArrayOutputStream());
+        HomeScreen home = StartTest.startFromSplash();
+        home.findViewById(ResIds.shareHomeButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResIds.shareButton).performClick();
+
+        ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(HomeScreen.shareRequestCode, sent.requestCode);
+        // Backing out of the share sheet returns RESULT_CANCELED, which must not count as a share.
+        shadowOf(home).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(GamePreferences.isWallpaperShared());
+    }
 }
